The general calculator page always shows its history line and always hands that view to the shared calculator base, although the base already accepts a page without one. Hosts that want a plainer page, such as a compact screen, have no way to drop it. Creating the page should offer an option to leave the history line out. Pages created the existing way must keep showing it.

Today the fragment stores only the theme mode in its arguments. onCreate reads it back to choose between the night and light layouts. Both layouts bind to FragmentCalGeneralBinding, and getHistoryView simply returns binding().tvHistory. That getter is already marked @Nullable, so the base class probably treats a null history view as "this page has no history" and skips it. Nothing in this fragment ever takes that path, though. Every page built through newInstance(ThemeMode), which is how the activity creates it, gets a visible history line that cannot be turned off.

The option belongs in the arguments bundle, next to the theme mode. Arguments survive fragment recreation, which is why the theme is stored there rather than in a field, and the flag needs the same treatment. I keep newInstance(ThemeMode) with its current signature and make it delegate with history shown. I add a two-argument form that writes a boolean under a new key. The existing call in the activity and the test's open(ThemeMode) helper keep compiling and keep getting a page with history. A fragment made with the default constructor has no bundle at all. For it, and for a bundle without the key, I read the flag with a default of true, so every existing path behaves as it does now.

Hiding happens in two places, because the layouts stay as they are and tvHistory exists in both. In initData, which is empty today and probably runs once the binding is in place, the view is set to View.GONE when the option is off, so it takes no space on the page. getHistoryView then returns null instead of the view, so the base class does not keep writing history into a hidden TextView. A small private helper reads the flag so that both places agree. Swapping layouts would need a third and fourth XML file for each theme, which is far heavier than one visibility change. The header comment says each getter returns one of the binding's fields, and that stops being true for getHistoryView, so I reword it. I also mention the history default for the no-argument case.

Here are two examples. newInstance(ThemeMode.NIGHT) today gives the night layout with tvHistory visible and returned. Afterwards it stores theme NIGHT and show_history true, giving the same layout, a visible history line, and getHistoryView returning tvHistory. newInstance(ThemeMode.NIGHT, false) gives the night layout with tvHistory set to GONE, and getHistoryView returns null. The theme choice in onCreate is untouched, so the two options stay independent.

A test should open the page with history switched off and check two things: that the history view's visibility is GONE and that getHistoryView returns null. It should also confirm that open(ThemeMode.NIGHT) through the one-argument factory still returns a visible, non-null history view. The other getters, including getChange, are unaffected and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies the general calculator page's views to AbsCalFragment. newInstance stores the theme
  * mode in the arguments, and onCreate reads it back to pick the night or the light layout. Each
- * getter casts mDataBinding to FragmentCalGeneralBinding and returns one of its fields. A fragment
- * made with the default constructor has no arguments and so gets the light layout.
+ * getter casts mDataBinding to FragmentCalGeneralBinding and returns one of its fields, except that
+ * getHistoryView returns null when the fragment was made with the history line switched off. A
+ * fragment made with the default constructor has no arguments and so gets the light layout and
+ * the history line.
  */
 package com.valtaza.calculator.general;
 
@@ -26,13 +28,23 @@
 public class GeneralCalFragment extends AbsCalFragment<ViewDataBinding> {
 
     private static final String KEY_THEME_MODE = "theme_mode";
+    private static final String KEY_SHOW_HISTORY = "show_history";
 
     public static GeneralCalFragment newInstance(ThemeMode themeMode) {
+        return newInstance(themeMode, true);
+    }
+
+    /**
+     * Like newInstance(ThemeMode), but with showHistory false the page hides its history line and
+     * reports no history view.
+     */
+    public static GeneralCalFragment newInstance(ThemeMode themeMode, boolean showHistory) {
         GeneralCalFragment fragment = new GeneralCalFragment();
         Bundle args = new Bundle();
         // ThemeMode is stored as a Serializable, so it stays with the fragment's arguments when
         // the fragment is recreated.
         args.putSerializable(KEY_THEME_MODE, themeMode);
+        args.putBoolean(KEY_SHOW_HISTORY, showHistory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +61,16 @@
 
     @Override
     protected void initData() {
+        if (!isHistoryShown()) {
+            // Both layouts keep the view; it is only taken out of the page here.
+            binding().tvHistory.setVisibility(View.GONE);
+        }
+    }
+
+    /** A missing bundle or key keeps the history line, as before the option existed. */
+    private boolean isHistoryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_HISTORY, true);
     }
 
     /** Both layouts bind to FragmentCalGeneralBinding: the same views under the same ids. */
@@ -189,6 +211,6 @@
     @Nullable
     @Override
     public TextView getHistoryView() {
-        return binding().tvHistory;
+        return isHistoryShown() ? binding().tvHistory : null;
     }
 }
